When the bit stream stops decoding before its end, for example because the trailing bits fit no character, terminator or latch, the caller gets only the text and cannot tell how far decoding went. Callers should be able to learn where the last decode stopped and how many bits were left unread, so they can reject or flag streams that were only partly consumed.

Today decode loops over decodeWithPrefix, appends the filtered text of each step and stops once a step ends where it began. At that point it returns only stringBuilder.toString(). The stopping offset is known right there, but it is dropped. Nothing tells the caller whether that offset is the end of the array or somewhere short of it. A stream with junk or padding after the last valid segment and a stream that was fully consumed look exactly alike from outside.

I want the parser to remember the position where the last decode call stopped and to expose it, together with a count of the bits after it. I considered returning a richer result from decode, but that would change its signature and break existing callers. I also considered reading bitSource.getBitOffset() after the call. That is internal state that decodeWithPrefix repositions on every step, though, and the parser already carries per-call state in resultBuilder. A small private field set at the loop exit, with two getters, fits the class best and leaves decode's return value and exceptions untouched.

The field starts at -1, and decode resets it to -1 on entry. A call that throws a FormatException or ChecksumException therefore never leaves an earlier result behind that looks valid. getRemainingBits returns the full array size while no successful decode has happened. Otherwise it returns bits.getSize() minus the stored position. The segment decoders clamp most of their jumps to the array size, but decodeByteSegment skips four bits after isAlphaStart even when fewer remain, so the position may exceed it, and this still has to be checked against BitSource. A test should pin down three things: a fully consumed stream reports an end position equal to the size and zero remaining bits; a stream whose last step stalls early reports the stall offset; and a call that throws leaves -1.

Take a 20-bit array. Suppose the final step returns position 17, for instance because three trailing bits start nothing the current mode accepts. Today decode returns the same text it would for a clean stream, and the three leftover bits go unnoticed. With the field, getEndPosition gives 17 and getRemainingBits gives 3. If decoding instead reaches position 20, the text is unchanged, getEndPosition gives 20 and getRemainingBits gives 0.

@@ -24,6 +24,10 @@
      * Reused across steps and cleared at the start of each decodeWithPrefix call.
      */
     public final StringBuilder resultBuilder = new StringBuilder();
+    /**
+     * Bit position where the last successful decode call stopped, or -1 before any such call.
+     */
+    private int endPosition = -1;
 
     public QrBitStreamParser(BitArray bits) {
         this.bits = bits;
@@ -49,6 +53,7 @@
      */
     public String decode(StringBuilder stringBuilder, int offset) throws FormatException, ChecksumException {
         String combinedChar = null;
+        this.endPosition = -1;
         while (true) {
             DecodeStep segment = decodeWithPrefix(offset, combinedChar);
             String extractedText = TextFilter.filter(segment.getText());
@@ -57,10 +62,30 @@
             }
             combinedChar = segment.hasExtraChar() ? String.valueOf(segment.getExtraChar()) : null;
             if (offset == segment.getPosition()) {
+                this.endPosition = offset;
                 return stringBuilder.toString();
             }
             offset = segment.getPosition();
         }
+    }
+
+    /**
+     * Position where the last decode call stopped; a value below the array size means trailing
+     * bits were left unread. Returns -1 before decode has completed.
+     */
+    public int getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * Number of bits after the position where the last decode call stopped, or the whole size
+     * before decode has completed.
+     */
+    public int getRemainingBits() {
+        if (this.endPosition < 0) {
+            return this.bits.getSize();
+        }
+        return this.bits.getSize() - this.endPosition;
     }
 
     public int readBits(int offset, int numBits) {
